The ranking screen decides whether to show the teams tab by asking the logged user for their team attachment on every page-count query, and again separately when choosing the initial tab. If that attachment changes while the screen is open, the pager's page count changes without the pager being told, and the tab selection can disagree with the pages built. The set of tabs should stay fixed for the life of the screen.

Right now `ViewPagerAdapter.getCount` returns `User.getLoggedUser().hasTeamAttachment() ? 3 : 2` for `POINT`, so the answer is recomputed each time the pager asks. `onCreate` uses that count once to set the offscreen page limit and to build the sliding tabs. It then asks the logged user again to decide between index 2 and 0 for `setCurrentItem`. Nothing ties these reads together. A `ViewPager` remembers the count it last saw, and during later layout passes it compares that with `getCount`. If the count changed without `notifyDataSetChanged`, it throws an `IllegalStateException` saying the adapter's contents changed. The user's team attachment can probably change while this screen is still alive, for example after joining or leaving a team from another screen. The next layout pass would then crash, or at best the tab strip and the pages would disagree.

Take a user with no attachment who opens the screen. The pager records 2 pages and the tab strip draws two tabs. If the attachment appears later, `getCount` starts returning 3 while the pager still expects 2, and the pager throws. With the fix, the attachment is read once in `onCreate` into a local `hasTeamAttachment` and handed to the adapter's constructor. The adapter keeps it in a final field, so `getCount` keeps returning 2 until the activity is created again. The same local drives `setCurrentItem`, so "select teams tab" with an attachment lands on index 2, and without one it lands on 0, from a single reading.

I considered the other direction: keep the live lookup and call `notifyDataSetChanged` whenever the attachment changes. That needs some way to observe user changes, and nothing here offers one. It would also mean rebuilding the sliding tabs and resetting the offscreen limit, and dealing with the current page vanishing when someone leaves a team. A snapshot fits what the screen already does. Tabs are built once, and a fresh `onCreate`, such as after a rotation, reads the attachment again and builds a consistent adapter.

`getItem` and `getPageTitle` need no change. They map position 2 to teams for `POINT`, and because the pager never asks past `getCount`, position 2 is only reached when the snapshot allowed three pages. The adapter's class comment says the count follows the logged user at call time, which stops being true, so it has to be rewritten. The comment next to `setCurrentItem` still holds, and I keep it. The constructor gains a parameter. The adapter is package-private and nested, and it is built only in `onCreate`, so no outside caller is affected. The bundle format and the `createBundle` overloads stay as they are.

A test should open the screen for a user without an attachment, then flip the attachment and check that `getCount` still reports 2 and the pager does not throw on the next layout. A second test should open with an attachment and `selectTeamsTab` true, and expect three pages with the current item at 2. A third should open without an attachment and `selectTeamsTab` true, and expect two pages with the current item at 0.

@@ -135,7 +135,11 @@
 
         Type type = Type.fromInteger(bundle.getInt(BUNDLE_KEY_TYPE));
 
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), type);
+        // Read the team attachment once, so the page count, the tabs and the selected page all
+        // agree for the lifetime of this screen even if the logged user changes meanwhile.
+        boolean hasTeamAttachment = User.getLoggedUser().hasTeamAttachment();
+
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), type, hasTeamAttachment);
         mViewPager.setAdapter(viewPagerAdapter);
         // Keeps every page alive offscreen, so switching tabs does not recreate the list
         // fragments.
@@ -146,7 +150,7 @@
 
         // Index 2 is the teams page, which exists only when the user has a team attachment (count
         // 3); for example, selectTeamsTab true without an attachment opens page 0.
-        mViewPager.setCurrentItem(mSelectTeamsTab && User.getLoggedUser().hasTeamAttachment() ? 2 : 0);
+        mViewPager.setCurrentItem(mSelectTeamsTab && hasTeamAttachment ? 2 : 0);
         setDropshadowVisibility(false);
 
 
@@ -170,25 +174,27 @@
     }
 
     /**
-     * The page count depends on the logged user at the moment getCount is called, not only on the
-     * type fixed at construction.
+     * The page count is fixed at construction from the type and the team attachment captured
+     * when the screen was created, so it never changes behind the pager's back.
      */
     static class ViewPagerAdapter extends FixedFragmentStatePagerAdapter {
 
         private final Type mType;
-
-        ViewPagerAdapter(FragmentManager fragmentManager, Type type) {
+        private final boolean mHasTeamAttachment;
+
+        ViewPagerAdapter(FragmentManager fragmentManager, Type type, boolean hasTeamAttachment) {
             super(fragmentManager);
             this.mType = type;
+            this.mHasTeamAttachment = hasTeamAttachment;
         }
 
         @Override
         public int getCount() {
             switch (mType) {
                 case POINT:
-                    // The third page, teams, is added only for users with a team attachment,
-                    // giving 3 pages instead of 2.
-                    return User.getLoggedUser().hasTeamAttachment() ? 3 : 2;
+                    // The third page, teams, is added only when the user had a team attachment
+                    // at creation, giving 3 pages instead of 2.
+                    return mHasTeamAttachment ? 3 : 2;
             }
             return 0;
         }
